Tapping a store row can report the wrong position. Each row remembers the position it had when it was last bound. If the caller removes, inserts or moves stores and uses the targeted notify calls instead of a full refresh, the shifted rows keep their old numbers. A tap then opens the wrong store, or a position past the end of the list. Taps should always report the row's current place.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.llItem` every time a row is bound. That listener captures the `final int position` argument, so `OnItemClick` always receives the position the row had at its last bind. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but keep their old listeners. The comment above the listener states the behaviour plainly: the position is fixed at bind time. That is the source of the bug. The fragment that uses this adapter probably turns the reported position straight back into a `DataListBean` from the same list, so a stale number becomes a wrong store.

Take three stores A, B, C bound at 0, 1 and 2. Say the caller removes A from `listBeans` and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still report 1 and 2. A tap on B delivers 1, which now indexes C. A tap on C delivers 2, which is past the end of a two-element list and would throw if the caller reads it. With the fix, the same taps deliver 0 for B and 1 for C, matching `listBeans` as it is now.

The fix is to read the position when the tap happens, not when the row is bound. I will move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`, so `llItem` is already set. The listener asks `getAdapterPosition()` at click time. `ViewHolder` is a non-static inner class, so it can still read the adapter's `onItemClickListener` field. Setting the listener once per holder also stops a new listener object being created on every bind.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale number but still rebuilds the listener each bind, so the constructor is the cleaner home. I use `getAdapterPosition` rather than a newer variant because it is the long-standing API on RecyclerView.ViewHolder and fits what the file already does.

One edge case is new. While a holder is being removed, or before layout has settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped, not forwarded as -1. The existing null check on `onItemClickListener` stays, so a missing listener still makes taps do nothing. The callback name and the `int` it receives are unchanged, so the fragment's code compiles as before. When the list changes only through full refreshes, the reported position is the same as today. The bind-time comment goes away with the old listener, and a new comment in the constructor explains the tap-time lookup.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then tap the row that shows the former second item. It should assert that the listener receives 0.

@@ -71,15 +71,6 @@
         holder.tvAddress.setText(listBean.province + listBean.city + listBean.area + listBean.address);
         // The raw distance from the bean is turned into display text by DistanceUtil.
         holder.tvDistance.setText(DistanceUtil.formatDistance(listBean.distance));
-        // The position is fixed at bind time and is what the listener receives.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +95,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder; the position is read at tap time so that it
+            // matches the row's current place in listBeans even after items shift without a rebind.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
